When a spec row is incomplete, the check on the goods price bean only answers yes or no. It stops at the first empty required field and never says which one it was, so a screen can only tell the merchant that something is missing. Callers should be able to learn which required fields of a row are empty, all of them and in a fixed order, under the same rules for supply-chain goods, free goods and the recommend pool. The existing yes/no check must keep its signature and give the same answers as today.

The bean already knows exactly which fields a row needs. isHasEmptyData tests specValue, num_yujing and imageIds when the goods are outside the recommend pool, adds supplyPrice when they are supply-chain goods, and finally looks at sellPrice unless isFreeGoods says the type is free. The rules are all there, but every failed test ends in a bare true, so the knowledge of which test failed is thrown away at the moment it is found.

The early returns have a second cost: nothing after the first empty field is examined. Even if each return carried a name, a row with three gaps would reveal them one at a time, and the merchant would have to fix one and try again to discover the next. What I want is therefore the full set of empty fields, not just the first.

A caller could of course repeat these tests on its own, since the fields can be read from outside. That would copy the recommend pool, supply-chain and free goods conditions into another place, and the copies could drift apart the next time a rule changes. The conditions belong together here, so the answer should come from here too.

My plan is to turn the body of the present check into findEmptyFields, which collects a RequiredField entry at each point where the code now returns true, and to let isHasEmptyData ask whether that list has anything in it. One set of conditions then serves both questions, so the two can never disagree. Keeping the old body and writing a parallel listing function beside it would leave isHasEmptyData untouched, but it would also create the very duplication I am trying to avoid.

For the result I prefer a small enum over strings or ready-made messages. Display text is a matter for the screen, and the same gap may need different wording in different dialogs. Property names as plain strings would work, but a typo in a comparison would pass silently, while an enum lets a caller write an exhaustive when. I name the entries after the properties they stand for, so NUM_YUJING follows num_yujing as it is spelled now.

Take a supply-chain row outside the recommend pool, of a type that is not free, with specValue "", num_yujing null, imageIds "7", supplyPrice null and sellPrice "12". Today the check returns true at specValue and says nothing more. Afterwards it still returns true, and the list holds SPEC_VALUE, NUM_YUJING and SUPPLY_PRICE in that order. IMAGE_IDS and SELL_PRICE are absent because those two values are filled.

Now take a recommend pool row with an empty specValue, a type that is not free and sellPrice "12". The current check skips the first block and returns false, and the new list is empty, so the answer stays false. With sellPrice null on the same row the answer is true today and remains true, and the list holds only SELL_PRICE. If the type is free, the list is empty whatever sellPrice contains.

One difference lies under the surface. At present isFreeGoods is not reached when an earlier field is empty, whereas collecting everything means it is called every time. It takes only the goods type and probably does a plain comparison, so I expect no visible effect, but it is worth a quick look to confirm that it has no side effects. The other cost is a short list for each check, which is negligible for a handful of spec rows.

I keep the meaning of empty as it is: isNullOrEmpty, so a value of only spaces still counts as filled. Tightening that would change what the yes/no check accepts, which is a separate decision. The parameters of isHasEmptyData keep their names, types and order, and getMarketPriceFormat, which the price adapter uses to fill its market price box, is not affected. The comment at the top that speaks of two helper methods becomes wrong once there is a third, so it has to be reworded, and the rule about the recommend pool moves to the function that now applies it.

Tests should pin the order and completeness of the list, using a row where all five values are null: outside the pool, supply-chain and not free should give all five entries, and the same row as free goods outside the supply chain should give only the first three. I would add the recommend pool cases above, and a sweep over the flag combinations asserting that isHasEmptyData is true exactly when the list is not empty. The expected booleans in that sweep should be written out by hand, because comparing the two functions alone would not notice a rule that changed in both.

@@ -2,8 +2,9 @@
  * Holds one spec row's price, stock, image and supply fields for a goods item, moves it between
  * Android components through a Parcel, and checks whether required fields are blank. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable Int
- * and the sku list is preceded by an int flag, 0 for null and 1 for present. The two helper
- * methods only read the current field values.
+ * and the sku list is preceded by an int flag, 0 for null and 1 for present. The helper methods
+ * only read the current field values; the empty-field check can also name the fields it finds
+ * missing.
  */
 package com.midevan.nbgys.tools.room.entity
 
@@ -154,25 +155,39 @@
     }
 
     /**
-     * Returns true when a required field is null or empty. When isRecommendPool is true, only the
+     * Returns true when a required field is null or empty, that is, when findEmptyFields reports
+     * at least one field for the same arguments.
+     */
+    fun isHasEmptyData(goodsType: Int, isSupplyChainGoods : Boolean, isRecommendPool: Boolean): Boolean {
+        return findEmptyFields(goodsType, isSupplyChainGoods, isRecommendPool).isNotEmpty()
+    }
+
+    /**
+     * Lists every required field that is null or empty, in the order RequiredField declares them.
+     * The list is empty when nothing is missing. When isRecommendPool is true, only the sell
      * price rule below applies. Example: recommend pool, empty specValue, non-free goodsType and
-     * sellPrice "12" gives false.
-     */
-    fun isHasEmptyData(goodsType: Int, isSupplyChainGoods : Boolean, isRecommendPool: Boolean): Boolean {
+     * sellPrice "12" gives an empty list.
+     */
+    fun findEmptyFields(
+        goodsType: Int,
+        isSupplyChainGoods: Boolean,
+        isRecommendPool: Boolean
+    ): List<RequiredField> {
+        val emptyFields = mutableListOf<RequiredField>()
         if (!isRecommendPool) {
             if (specValue.isNullOrEmpty()) {
-                return true
+                emptyFields.add(RequiredField.SPEC_VALUE)
             }
             if(num_yujing.isNullOrEmpty()){
-                return true
+                emptyFields.add(RequiredField.NUM_YUJING)
             }
             if(imageIds.isNullOrEmpty()){
-                return true
+                emptyFields.add(RequiredField.IMAGE_IDS)
             }
             // Supply price is required only for supply-chain goods outside the recommend pool.
             if (isSupplyChainGoods){
                 if(supplyPrice.isNullOrEmpty()){
-                    return true
+                    emptyFields.add(RequiredField.SUPPLY_PRICE)
                 }
             }
         }
@@ -180,11 +195,10 @@
 
         // Free goods never need a sell price. For other goods, an empty sellPrice counts as
         // missing data.
-        return if (isFreeGoods(goodsType)) {
-            false
-        } else {
-            sellPrice.isNullOrEmpty()
-        }
+        if (!isFreeGoods(goodsType) && sellPrice.isNullOrEmpty()) {
+            emptyFields.add(RequiredField.SELL_PRICE)
+        }
+        return emptyFields
     }
 
     /**
@@ -201,6 +215,18 @@
         }
     }
 
+    /**
+     * The fields findEmptyFields can report, each named after the property it stands for. The
+     * declaration order is the order in which they are checked and listed.
+     */
+    enum class RequiredField {
+        SPEC_VALUE,
+        NUM_YUJING,
+        IMAGE_IDS,
+        SUPPLY_PRICE,  //only for supply-chain goods
+        SELL_PRICE  //never for free goods
+    }
+
     fun getMarketPriceFormat(): String {
         return if (marketPrice.isNullOrEmpty() || marketPrice?.toDouble() == 0.00) {
             ""
